The rule for when the image grid gets its wide column spacing is spelled out separately at each call that applies it. If one copy is changed and the other is not, the spacing will depend on which call ran last. State the rule once, leaving the resulting spacing unchanged.

setSpacing takes a boolean called isLand, but the name understates what it receives. Both calls pass the result of two tests joined together: the orientation is ORIENTATION_LANDSCAPE and DisplayUtil.isLargeScreen(activity) is true. One call reads the orientation from getResources().getConfiguration(), the other from newConfig, and the rest of the expression is the same. The decision about wide spacing therefore lives in the callers, twice, while the method that owns the spacing only sees a flag with a misleading name. Inside it, the two branches repeat the same setHorizontalSpacing call and differ only in the constant.

The only thing that really varies between the calls is the Configuration, so I make that the parameter and let setSpacing work out the rest. A helper returning the boolean would also remove the duplicate condition, but each caller would still have to compute it and pass it on. I also considered dropping the call that uses newConfig, since refresh() follows it. I keep it, because newConfig and the resources' configuration are separate sources and I would have to prove they always agree at that moment. With the decision inside the method, a single setHorizontalSpacing call with a conditional constant is enough.

For a landscape configuration on a large screen, the present lines pass true and the grid gets largeSpacing converted by dpToPx; the new lines set wide to true and reach the same value. For landscape on a screen that is not large, the present lines pass false and use smallSpacing, and so do the new ones. Portrait gives smallSpacing both ways, and the && still skips the screen test there.

One ordering detail shifts: when gridView is null, the method now returns before looking at orientation or screen size, whereas today the arguments are evaluated first. isLargeScreen is probably a plain query, so this should have no effect. The method is private, so no outside caller is affected; TabCheckListener only constructs the panel. A test should pin the four combinations of orientation and screen size, with only landscape plus large giving the wide spacing, through both calls.

@@ -64,17 +64,16 @@
     /* 
      * for Configuration Change
      */
-    private void setSpacing(boolean isLand) {
+    private void setSpacing(Configuration config) {
     	
     	if (gridView == null) {
     		return;
     	}
     	
-    	if(isLand == true) {
-    		gridView.setHorizontalSpacing( DisplayUtil.dpToPx(getContext(), largeSpacing ));
-    	} else {
-    		gridView.setHorizontalSpacing( DisplayUtil.dpToPx( getContext(), smallSpacing) );
-    	}
+    	boolean wide = (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    			&& DisplayUtil.isLargeScreen(activity);
+    	
+    	gridView.setHorizontalSpacing( DisplayUtil.dpToPx(getContext(), wide ? largeSpacing : smallSpacing) );
     }
     
     private void reloadItems() {
@@ -126,10 +125,7 @@
     	}
     	
 		//for configuration Change
-		setSpacing(
-				(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				&&
-				( DisplayUtil.isLargeScreen(activity) == true) );
+		setSpacing(getResources().getConfiguration());
     	
     	if (compactMode) {
     		
@@ -179,10 +175,7 @@
     	
     	DebugLog.trace();
     	
-    	setSpacing(
-    			(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    			&&
-    			(DisplayUtil.isLargeScreen(activity) == true) );
+    	setSpacing(newConfig);
     	
     	refresh();
     }
